The account and security page keeps showing stale data after two flows. A signed-out user who taps any row is sent to login, but on return the page still shows the signed-out state: phone "未绑定", every platform unbound, and an empty bind mask. The next tap then tries to bind a platform the account already has. Changing an existing phone number also leaves the old masked number on screen until the page is reopened. The page should reload the account state whenever the user returns from login or from the phone-change screen.

This page caches the account state in two ways. The views hold the masked phone number, the certification label and the three platform labels. The field bindCode holds the bitmask that onClick uses to decide between binding and unbinding. All of it is filled by refreshAccountState. That method runs once in onActivityCreated and again from onActivityResult, but only when the request code is CHECK_CARD_INFO. Any screen that returns with a different code, or that is not started for a result at all, leaves the page as it was.

There are two such screens. The first is the login screen. When the user is not logged in, onClick calls AppNavigator.openRegisterOrLoginForResult(this, 13). The comment there says plainly that onActivityResult does not treat 13 as a reload trigger. The second is the phone-change screen. When a phone is already bound, the bind_phone_info case calls ActivityNavigator.startFragment(this, ChangePhoneFragment.class) with no request code. Its comment admits that nothing reloads when that screen closes. The class header repeats both facts: sub-screens other than the phone-change one use CHECK_CARD_INFO.

The login case does real harm, not just a cosmetic lag. Take a signed-out user whose account, once signed in, has WeChat bound (bindCode 4) and the phone 13812345678. While signed out, refreshAccountState probably finds no account user, so bindCode is 0 and every label reads as unbound. The user taps the WeChat row, logs in and comes back. Request code 13 is ignored, so bindCode stays 0. A second tap on WeChat tests (bindCode & 0x04) == 0, finds it true, and calls super.loginWithWechat() to bind a platform that is already bound. The user should get the unbind confirmation instead. With a reload on return, bindCode becomes 4 and the phone shows as 138****5678. needsPhoneBinding(4) is false because the phone is not empty, so the tap reaches getLoginFailTip("4") and the unbind dialog.

The phone-change case is milder but the same kind of problem. Suppose the user changes 13812345678 to 13987654321. Today the row keeps showing 138****5678 until the page is left and opened again. Starting ChangePhoneFragment for a result with CHECK_CARD_INFO means onActivityResult runs refreshAccountState on return. If the change screen updates the stored account info, which it very probably does since the rest of the app reads the phone from there, the row then shows 139****4321. The decision in the bind_phone_info case and in resetPassword between the bind path and the change path also reads the fresh phone. Those read the account info directly anyway, but the masked text comes only from the refresh.

For the login return, I could also try to replay the click that sent the user to login, so the intended action runs right after signing in. I am not doing that. It would be a new behaviour rather than a fix, and it would need the pending view id kept across the activity round trip, which can be lost if the process dies. Reloading the state is what is actually broken. It is also enough to make the next tap do the right thing.

Another option is to refresh in onResume instead of in onActivityResult. That would cover every way back to the page. But onResume also fires when the inherited third-party login returns from the WeChat, QQ or Weibo app. At that moment onThirdPartyLoginSuccess may still be waiting on the bindSns request. A reload there would set bindCode from AccountInfo just before the server's mask arrives. It is harmless, since the success callback writes the mask to both places, but it adds refreshes the page does not need. The code already has one reload point keyed on request codes, so extending that point keeps the design as it is.

For the login screen, I keep its request code at 13 rather than reusing CHECK_CARD_INFO. That keeps the two meanings apart, in case the login result ever needs its own handling. It also avoids changing what the login navigator receives. I give 13 a named constant next to CHECK_CARD_INFO, so the call site and onActivityResult clearly use the same number. onActivityResult then reloads when the code is either CHECK_CARD_INFO or the login code.

The result code is still not checked, and that is deliberate. If the user backs out of login without signing in, refreshAccountState runs against the same signed-out state and draws the same labels: "未认证", "未绑定" and a bindCode of 0 when there is no account user. So a cancel costs one redundant refresh and changes nothing visible. The same is true for cancelling the phone-change screen. The number is read again and shown as it was.

One interaction needs care. super.onActivityResult is still called first, because the inherited third-party login probably relies on it to deliver SSO callbacks from the QQ and Weibo SDKs. Those SDKs use their own, much larger request codes, so 13 and 22 probably do not collide with them. I should still check that the base class does not react to 13 itself. Nothing in this page sends 13 anywhere except to the login navigator, so the new check only widens when the local refresh runs.

refreshAccountState is safe to run right after login. It checks App.getAccountUser() for null before the certification branch and before reading bindCode. The phone branch is guarded by App.isLoggedIn() and PhoneBindUtils.hasBoundPhone(). So even if the login screen returns before the account user is fully filled in, the worst case is the signed-out rendering, not a crash.

Several comments become false and need mending. The header must say that every sub-screen, the phone-change one included, uses CHECK_CARD_INFO, and that the login screen has its own code which also triggers a reload. The comment in onClick must stop saying the login code is ignored. The comment in the bind_phone_info case must say that both screens are started for a result. The comment in onActivityResult must name both codes. Other behaviour stays as it is: the analytics events, the choice between BindPhoneFragment and ChangePhoneFragment, the dialogs and the bind and unbind paths are untouched.

Callers are not affected. SettingFragment opens this page with a plain startActivity. MyDialogs.showUnbindPhoneDialog receives the fragment and starts its own flow. Neither depends on how this page handles request codes.

A test should pin down a few things. After onActivityResult with the login request code and a signed-in user whose bindCode is 4, the WeChat label reads as bound and a tap on that row leads to the unbind confirmation, not to a WeChat login. After onActivityResult with CHECK_CARD_INFO, following a phone change from 13812345678 to 13987654321, the phone text reads 139****4321. An unrelated request code such as one from the SSO SDKs must leave bindCode and the labels unchanged, and a cancelled login must still show the signed-out labels.

@@ -4,9 +4,10 @@
  * account's bind bitmask into bindCode, which refreshBindStatus renders and onClick consults: bit
  * 0x01 is QQ, 0x02 Weibo and 0x04 WeChat. Binding a platform runs the inherited third-party login,
  * whose success callback posts the credentials to bindSns and stores the returned mask. Unbinding
- * goes through a confirm dialog and the inherited bindAccount, then clears the bit. Sub-screens
- * other than the phone-change one are started with CHECK_CARD_INFO, and onActivityResult reloads
- * everything when that code returns.
+ * goes through a confirm dialog and the inherited bindAccount, then clears the bit. All sub-screens,
+ * the phone-change one included, are started with CHECK_CARD_INFO, and the login screen shown to a
+ * signed-out user is started with LOGIN_FOR_RESULT; onActivityResult reloads everything when either
+ * code returns.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -53,6 +54,8 @@
 public class AccountSafeFragment extends ThirdPartyLoginFragment {
     // Request code after which the account state is reloaded
     private static final int CHECK_CARD_INFO = 22;
+    // Request code of the login screen opened for a signed-out user; its return also reloads the state
+    private static final int LOGIN_FOR_RESULT = 13;
 
     @Bind(R.id.user_phone_name)
     TextView mUserPhoneName;
@@ -150,10 +153,11 @@
 
     @OnClick({R.id.check_car_info, R.id.bind_phone_info, R.id.sns_bind_wechat, R.id.sns_bind_qq, R.id.sns_bind_weibo, R.id.reset_pwd})
     public void onClick(View view) {
-        // Every action requires a signed-in account. Otherwise the login screen opens with request
-        // code 13, which onActivityResult here does not treat as a reload trigger.
+        // Every action requires a signed-in account. Otherwise the login screen opens with
+        // LOGIN_FOR_RESULT, and onActivityResult reloads the state when it returns, so the page
+        // shows the newly signed-in account before the next tap.
         if (!App.isLoggedIn()) {
-            AppNavigator.openRegisterOrLoginForResult(this, 13);
+            AppNavigator.openRegisterOrLoginForResult(this, LOGIN_FOR_RESULT);
             return;
         }
         switch (view.getId()) {
@@ -169,13 +173,13 @@
                 break;
             case R.id.bind_phone_info:
                 Analytics.onEvent(getActivity(), "绑定手机-账号与安全");
-                // Without a bound phone, the bind screen is started for a result, so the masked
-                // number refreshes on return. An existing number goes to the change screen, which
-                // is started without a result, so nothing reloads when it closes.
+                // Without a bound phone, the bind screen opens; with an existing number, the change
+                // screen opens. Both are started for a result, so the masked number refreshes on
+                // return.
                 if (TextUtils.isEmpty(App.getAccountUser().getAccountInfo().getBindingPhone())) {
                     ActivityNavigator.startFragmentForResult(this, BindPhoneFragment.class, CHECK_CARD_INFO);
                 } else {
-                    ActivityNavigator.startFragment(this, ChangePhoneFragment.class);
+                    ActivityNavigator.startFragmentForResult(this, ChangePhoneFragment.class, CHECK_CARD_INFO);
                 }
                 break;
             case R.id.reset_pwd:
@@ -345,9 +349,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from any of these screens reloads the
-        // state, even after a cancel.
-        if (requestCode == CHECK_CARD_INFO) {
+        // Both the sub-screens and the login screen trigger a reload. The result code is not
+        // checked, so returning from any of these screens reloads the state, even after a cancel.
+        if (requestCode == CHECK_CARD_INFO || requestCode == LOGIN_FOR_RESULT) {
             refreshAccountState();
         }
     }
